The chat screen has no single way to lock the message composer while something is in flight, such as a message being sent or a photo being picked. Callers have to toggle the text field and the gallery, photo and send buttons one by one, and a missed one leaves a control live. Add one call, setComposerEnabled, that turns the whole composer on or off together, plus a way to ask its state. Disabled controls should look dimmed.

The binding exposes seven public final views and does nothing with them beyond holding them: `getRoot` returns the `RelativeLayout`, and the constructor only stores what `bind` found. Four of those views together make up what a user types and sends with: `messageEt`, `selectedGaleryIb`, `selectedPhotoIb` and `sendIb`. Anything that wants to stop input during a send has to reach into all four fields separately. Three of them share the type `ImageButton`, so it is easy to miss one or mix them up. Nothing ties them together as a unit, even though the class is the one place that knows they belong to the same layout.

I want one method on the binding, `setComposerEnabled(boolean)`, that calls `setEnabled` on those four views and sets their alpha. The alpha matters because an `ImageButton` with a plain drawable often looks the same enabled and disabled, so a user could keep tapping a dead send button with no hint why. I keep the dimmed value in a private constant, `COMPOSER_DISABLED_ALPHA`, at the top of the class, set to 0.4f, rather than repeating a magic number. Enabling restores alpha to 1f. I considered putting this helper in the activity instead. The binding, though, is where the four views are typed and named, and keeping the grouping here means a second screen that inflates the same layout gets the same behaviour. I leave `messagelistRv` out so the user can still scroll history while a send is pending. I also leave `addProductIv` and `addProductTv` out, since whether they count as composer controls is probably a screen-level decision.

For reading the state I add `isComposerEnabled()`, which returns `sendIb.isEnabled()`. After `setComposerEnabled`, all four views agree, so any one of them would do. I pick the send button because it is the control whose state matters most. If a caller later toggles one view by hand, the getter reports only the send button. I say so in its comment rather than pretending to check all four.

With today's class, disabling input means four `setEnabled(false)` calls, and each view keeps alpha 1 and looks unchanged. With the new method, `setComposerEnabled(false)` leaves `messageEt.isEnabled()` and all three buttons reporting false, each with alpha 0.4f, and `isComposerEnabled()` returns false. A following `setComposerEnabled(true)` brings all four back to enabled with alpha 1f, and the getter returns true. Calling it twice with the same value is harmless, because both calls are plain setters.

Nothing in `bind`, `inflate` or the constructor changes, and the public fields stay as they are, so existing callers compile and behave the same. A test should inflate the layout, call `setComposerEnabled(false)`, and assert that each of the four views is disabled at the dimmed alpha. It should also check that `messagelistRv` and the add-product views are untouched, then re-enable and assert that the state is fully restored.

@@ -23,6 +23,9 @@
 import com.allafen.alsuper.R;
 
 public final class ActivityChatBinding implements ViewBinding {
+  /** Alpha applied to the composer controls while setComposerEnabled(false) is in effect. */
+  private static final float COMPOSER_DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -69,6 +72,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the message composer on or off as a unit: messageEt, selectedGaleryIb, selectedPhotoIb
+   * and sendIb. Disabled controls are dimmed so the state shows even where the button drawables
+   * have no disabled look. messagelistRv and the add-product views are left alone.
+   */
+  public void setComposerEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : COMPOSER_DISABLED_ALPHA;
+    messageEt.setEnabled(enabled);
+    messageEt.setAlpha(alpha);
+    selectedGaleryIb.setEnabled(enabled);
+    selectedGaleryIb.setAlpha(alpha);
+    selectedPhotoIb.setEnabled(enabled);
+    selectedPhotoIb.setAlpha(alpha);
+    sendIb.setEnabled(enabled);
+    sendIb.setAlpha(alpha);
+  }
+
+  /**
+   * Reports the composer state as last set by setComposerEnabled. Only sendIb is consulted, so a
+   * view toggled by hand afterwards is not reflected here.
+   */
+  public boolean isComposerEnabled() {
+    return sendIb.isEnabled();
   }
 
   @NonNull
